Once a pen Wi-Fi join has started, the caller has no way to take it back. Before Android Q, the added network configuration and the timeout stay armed. The timeout fires later and reports a timeout for a join nobody wants any more. From Q on, the network request stays open until its timeout expires. The only way to drop it is to start another join. The agent needs a way to abandon the current join, whether it is pending or already connected. This should happen quietly, without a timeout or disconnect callback, and leave the operation ready for the next attempt.

Today a join is tracked through a few pieces of state. targetSsid holds the quoted SSID while a join is wanted. connectingNetworkId holds the id from addNetwork on the pre-Q path. timeoutHandler carries message 0 for the pre-Q timeout. On Q, connectWifi unregisters networkCallback and registers it again with a WifiNetworkSpecifier request and connectTimeout. Every way out of a join is driven by the system: onUnavailable, onLost, the handler message, or the receiver seeing Wi-Fi go off. None of them can be triggered by the caller, so a join the caller has given up on keeps running to its natural end.

Take a pre-Q call connectWifi("abc", pw, 1, 10000), which is the form the agent uses with type 1, where addNetwork returns, say, 5. If the agent then abandons the attempt, the network with id 5 stays configured and enabled. Ten thousand milliseconds later, handleMessage removes it and calls onConnectTimeout on a listener that no longer expects anything. If the join had already succeeded, targetSsid and id 5 stay in place, and a later onLost reports onWifiDisconnected. On Q the situation is similar: the specifier request is held, and the system may keep trying to bring up "abc" until onUnavailable fires with a timeout.

I want a package-private cancelConnect() that tears the join down the same way the existing exits do, but without notifying the listener. It clears targetSsid and networkConnected and drops message 0. It removes connectingNetworkId if one is recorded, logging the result the same way onLost and the receiver do. With targetSsid empty, any onLost or onAvailable that still arrives is ignored by the existing guards, so no stray callback escapes. The method returns whether a join was actually targeted, which gives the caller something to log. For the example above, the call returns true, removes network 5, and no timeout ever fires. A second call returns false and does nothing.

The Q side needs extra state. Withdrawing the specifier request means unregistering networkCallback and calling requestWifiNetwork() again, so the general request keeps feeding events. But onUnavailable means the system has already released the callback, and onUnavailable itself already re-registers the general request. Unregistering at that point would act on a callback that is not registered under the specifier request. So I track a boolean specifierRequestActive. connectWifi sets it right after its requestNetwork with the specifier, and onUnavailable clears it just before calling requestWifiNetwork(). cancelConnect only swaps the requests while the flag is set.

I considered making cancelConnect return early when targetSsid is empty. On Q, though, onLost or the Wi-Fi-off receiver can clear the target while the specifier request is still registered, and the caller should still be able to withdraw it. So the cleanup steps run unconditionally, since each one is harmless when there is nothing to undo, and only the return value depends on the target.

Adding a listener callback for the cancel was another option, but the caller initiated it and already knows. Reporting onConnectTimeout or onWifiDisconnected would make the agent treat a deliberate stop as a failure. The existing signatures and callback order stay untouched. connectWifi still unregisters unconditionally just before its specifier requestNetwork in the Q branch, as it does today.

Comments have to keep up with the new state. The class header lists what clears targetSsid, and the connectingNetworkId comment lists what deletes the network. Both gain the cancel.

A test should check the following. After a pre-Q join with a recorded id, cancelConnect returns true and removes that id. The pending message 0 no longer produces onConnectTimeout. A subsequent onLost reports nothing. On Q, cancel during a pending request unregisters once and re-registers the general request. Cancel after onUnavailable does not unregister again. A second cancel returns false.

@@ -4,8 +4,8 @@
  * networkCallback. Before Q it writes a WifiConfiguration, enables it and arms its own Handler
  * timeout. targetSsid, stored in quotes as WifiInfo.getSSID reports plain names, marks a join in
  * progress: the network callbacks and the timer ignore events while it is empty, and failure,
- * loss, timeout or Wi-Fi turning off clear it. The constructor registers networkCallback and a
- * broadcast receiver at once, so events can flow before connectWifi.
+ * loss, timeout, Wi-Fi turning off or cancelConnect clear it. The constructor registers
+ * networkCallback and a broadcast receiver at once, so events can flow before connectWifi.
  */
 package com.torsatec.penblesdk.wifi;
 
@@ -48,8 +48,8 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Holds the id from addNetwork, before Q only, and -1 when there is none; timeout, loss and
-     * Wi-Fi going off delete that network.
+     * Holds the id from addNetwork, before Q only, and -1 when there is none; timeout, loss,
+     * Wi-Fi going off and cancelConnect delete that network.
      */
     private int connectingNetworkId = -1;
     /**
@@ -57,6 +57,11 @@
      * with it cleared.
      */
     private boolean networkConnected = false;
+    /**
+     * True while networkCallback is registered with a specifier request, on Q and later only;
+     * onUnavailable and cancelConnect clear it when the general request takes over again.
+     */
+    private boolean specifierRequestActive = false;
     // 通知回调
     private Listener listener;
     /**
@@ -155,6 +160,7 @@
             targetSsid = "";
             connectingNetworkId = -1;
             timeoutHandler.removeMessages(0);
+            specifierRequestActive = false;
             requestWifiNetwork();
             if (listener != null) {
                 listener.onConnectTimeout();
@@ -308,6 +314,7 @@
             // This overload needs a positive timeout; the agent always passes at least one
             // millisecond.
             connectivityManager.requestNetwork(request, networkCallback, connectTimeout);
+            specifierRequestActive = true;
         } else {
             //disable current wifi
             int id = wifiManager.getConnectionInfo().getNetworkId();
@@ -400,6 +407,30 @@
     }
 
     /**
+     * Abandons the join, pending or connected, without notifying the listener. Before Q the
+     * timeout is dropped and the added network deleted; on Q a specifier request still held is
+     * withdrawn and the general request registered again. Returns false when no join was targeted.
+     */
+    boolean cancelConnect() {
+        boolean hadTarget = !TextUtils.isEmpty(targetSsid);
+        logInfo("cancelConnect ssid:" + targetSsid);
+        targetSsid = "";
+        networkConnected = false;
+        timeoutHandler.removeMessages(0);
+        if (connectingNetworkId != -1) {
+            boolean isSuc = wifiManager.removeNetwork(connectingNetworkId);
+            logInfo("removeOldNetwork(" + connectingNetworkId + ") result：" + isSuc);
+            connectingNetworkId = -1;
+        }
+        if (specifierRequestActive) {
+            specifierRequestActive = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            requestWifiNetwork();
+        }
+        return hadTarget;
+    }
+
+    /**
      * Returns false when Wi-Fi is off; otherwise it returns startScan's result, and the results
      * come back through SCAN_RESULTS_AVAILABLE_ACTION.
      */
